When there are no downloads, the download-management screen shows only the title bar over a blank grey area. The same happens before the screen has been given any data. Users cannot tell an empty download list from a screen that failed to load. When the list has nothing to show, the screen should display a short centred hint in its place, such as "暂无下载任务". The list should return automatically once downloads appear. The hosting activity should also be able to change the hint text, for example while it is still loading, without building its own view.

The view builds itself in init as a vertical LinearLayout. A TitleBar sits on top, and an ExpandableListView is added directly underneath with MATCH_PARENT width and height. The list has a transparent background, a zero cache colour hint and a transparent selector, so the only thing behind it is the #dfdfdf background of the outer layout. If the adapter has no groups, or no adapter is set yet, the list draws nothing and the user sees that flat grey area under the "下载管理" title. Nothing on screen says the list is empty instead of broken.

AdapterView already supports this case through setEmptyView. Once an empty view is registered, the list calls updateEmptyStatus when the adapter is set and again after every data-set change. It hides itself and shows the empty view when the adapter is null or reports isEmpty, and does the reverse otherwise. For an ExpandableListView the wrapped adapter's emptiness follows the group count, which is exactly the "no downloads" condition. The activity creates the view, takes the list from getDownLoadElv and probably calls notifyDataSetChanged on its adapter as downloads come and go. The hint therefore appears and disappears with no extra calls from the caller.

The empty view still has to sit in the same space the list occupies, or toggling visibility would leave a hole or push things around. Adding it as a third child of the vertical LinearLayout would stack it below the list instead of in its place. So I wrap the list in a FrameLayout that takes the list's old MATCH_PARENT/MATCH_PARENT slot under the title bar. The list and a TextView both go inside that frame. The list's layout params become FrameLayout.LayoutParams with the same MATCH_PARENT values. The TextView gets WRAP_CONTENT params with Gravity.CENTER, so it lands in the middle of the free area. I considered drawing the hint with a custom onDraw or a list header, but a header would scroll with the list, count as a row and break the group/child indexing the adapter relies on. The built-in empty-view mechanism avoids all of that.

The hint is styled like the rest of the view, which sets colours as literal ARGB ints. It uses grey text at 0xff999999, 16sp, centred, with the default text "暂无下载任务". setEmptyView immediately evaluates the current adapter, so right after init the list is GONE and the hint is VISIBLE. That is correct, since no adapter exists yet at that point.

For the caller I add setEmptyText(CharSequence) and a getEmptyTv getter. The activity can then show something like a loading message first and switch the text later, or restyle the hint. The two-argument constructor still does not run init, so both the list and the hint stay null on that path. setEmptyText ignores the call in that case instead of throwing, which matches how getDownLoadElv simply returns null there.

Existing callers are unaffected. getDownLoadElv keeps its name and still returns the same ExpandableListView, and the activity's adapter and listener wiring works as before. The only visible differences are the hint when the list is empty, and the list being GONE instead of VISIBLE while it has no groups. A GONE list gets no touches, but an empty list had no rows to receive them anyway.

Take an adapter with zero groups. Today the screen shows the 40dp title bar and an empty #dfdfdf area below it. With the change, the same area shows "暂无下载任务" centred in grey. Now take an adapter with two groups that starts empty and is then filled, followed by notifyDataSetChanged. After the notify, the list's checkFocus path re-runs updateEmptyStatus with isEmpty false. The hint goes GONE and the list shows its two group rows, exactly as it does today.

The header comment at the top of the file says the list fills the rest of the column. That is no longer quite true, because a frame holding the list and the hint fills it now. I update the comment to say so and mention the empty hint. I also add a comment next to setEmptyView explaining when the list swaps itself for the hint. Three new imports are needed: Gravity, FrameLayout and TextView.

A test should pin down three things. First, right after construction with one argument, getEmptyTv is VISIBLE and the list is GONE. Second, setting an adapter with at least one group flips both visibilities, and clearing the data plus notifying flips them back. Third, setEmptyText changes the displayed text, and calling it on a view built with the two-argument constructor does not throw.

@@ -1,18 +1,22 @@
 /*
  * Builds the download-management screen in code as a vertical column: a title bar 40 tall on top
- * and an expandable list filling the rest. Only the one-argument constructor runs init; the other
- * leaves getDownLoadElv returning null. Callers attach an adapter and listeners to the list they
- * get from getDownLoadElv.
+ * and a frame filling the rest, holding the expandable list and a centred hint that replaces the
+ * list whenever it has no groups. Only the one-argument constructor runs init; the other leaves
+ * getDownLoadElv and getEmptyTv returning null. Callers attach an adapter and listeners to the
+ * list they get from getDownLoadElv, and may change the hint with setEmptyText.
  */
 package com.cw.platform.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import com.cw.platform.util.DensityUtil;
 import com.cw.platform.util.ResourceLoader.DrawableIds;
 import com.cw.platform.widget.TitleBar;
@@ -20,6 +24,8 @@
 public class DownloadManagerView extends LinearLayout {
 
     private ExpandableListView downLoadElv; // 下载管理列表
+
+    private TextView emptyTv; // 列表为空时的提示
 
     public DownloadManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +51,14 @@
         barView.getRightBtn().setVisibility(View.INVISIBLE);
         addView(barView);
 
+        FrameLayout contentFl = new FrameLayout(context);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        contentFl.setLayoutParams(contentParams);
+
         downLoadElv = new ExpandableListView(context);
-        LinearLayout.LayoutParams lvParams = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams lvParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         downLoadElv.setLayoutParams(lvParams);
@@ -65,11 +77,38 @@
         // their expanded state themselves.
         downLoadElv.setGroupIndicator(null);
         downLoadElv.setFocusable(false);
-        addView(downLoadElv);
+        contentFl.addView(downLoadElv);
+
+        emptyTv = new TextView(context);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        emptyTv.setLayoutParams(emptyParams);
+        emptyTv.setText("暂无下载任务");
+        emptyTv.setTextColor(0xff999999);
+        emptyTv.setTextSize(16);
+        emptyTv.setGravity(Gravity.CENTER);
+        contentFl.addView(emptyTv);
+        // The list hides itself and shows emptyTv whenever its adapter is missing or has no
+        // groups, and swaps back after the adapter reports a data change.
+        downLoadElv.setEmptyView(emptyTv);
+
+        addView(contentFl);
     }
 
     public ExpandableListView getDownLoadElv() {
         return downLoadElv;
     }
 
+    public TextView getEmptyTv() {
+        return emptyTv;
+    }
+
+    public void setEmptyText(CharSequence text) {
+        if (emptyTv != null) {
+            emptyTv.setText(text);
+        }
+    }
+
 }
